In the event topic list, the page position can stop matching the topics on screen. If a pull-down refresh brings no data, the old list stays, but the next load at the list end fetches the first page again and shows topics twice. If a refresh and a load-more overlap, a page meant for the old list can land behind the new first page, so some topics repeat and others never appear. Paging should always continue from the list that is shown, and a page belonging to a replaced list should be discarded. Loading indicators must still close in every case.

The adapter's page and the adapter's content are two halves of one state: the page says where the list on screen continues. At present requestData moves the page to 0 as soon as a refresh starts, while onTopics clears the content only when a page has arrived. Between those two moments the halves disagree, and in some cases they never come back together. Part of what goes wrong here follows from that gap.

The simplest case is a refresh that brings nothing. onTopics closes the indicator, sees a null result or null content and returns, and the comment there says on purpose that the old list is kept. The page is not kept, though: it was already set to 0 in requestData. The next load-more passes myAdapter.getPage() to the server call, which is now 0, and the first page is appended below topics that already contain it.

With values: suppose two full pages are loaded, so 20 topics are shown and the adapter's page is 2. This assumes that addDataIncrement moves the page on by one per call, which its name suggests and which paging through getPage needs, so it is probably so. A refresh then returns null. Under the present lines the page is 0, the next load-more fetches page 0, and the list grows to 30 rows with the first ten repeated. Under the new lines the page is still 2 and the load-more asks for page 2.

The second case is overlap. Nothing in requestData or onTopics prevents a load-more from being under way when a refresh starts, or the reverse. Both activities that host this fragment also call autoRefresh themselves, so a refresh need not come from a finger that has just left the list end. The list view and the refresh frame may restrict some combinations, but I do not want correct paging to rest on that.

Take the same 20 topics with a load-more for page 2 on its way when the user refreshes, and let the refresh answer first. Today the list becomes the ten topics of page 0 and the page becomes 1. Then the late answer is appended, so rows from page 2 follow rows from page 0 and the page becomes 2. The next load-more asks for page 2 again: page 1 is never shown and page 2 appears twice. If the late page holds only 7 topics, setHasMore gets false and the list even stops there.

The other order is also fragile. If the load-more answer arrives before the refresh answer, it advances a page that was already set to 0, and the refresh then adds its topics on top of that count. Unless clearData also resets the page, which I would have to check in the adapter, the list ends up one page ahead of itself. And a load-more that starts while a refresh is pending reads 0 and fetches the first page for the old list.

The first part of the remedy is to reset the page at the moment the list is replaced. requestData computes a local page, 0 for a refresh and myAdapter.getPage() otherwise, and hands it to whichever server call applies. The adapter is untouched until a refresh answer with content arrives. Then startNewList calls setPage(0) and clearData(true), and addDataIncrement follows, so in an undisturbed refresh the adapter gets the same modifying calls in the same order as today.

I could instead remember the old page and put it back when a refresh fails. That repairs the first case only, and it leaves the wrong page in place while the refresh is pending, when a load-more can still read it. A restored value could also overwrite an advance made by a load-more that finished in between. Not changing the page until there is a reason to is simpler and has no such window.

The second part is to recognise a page that arrives for a list that is gone. I add a counter, listVersion, which goes up in startNewList. Each request captures its value, and onTopics compares it for a load-more answer. If a refresh has replaced the list since, the topics are dropped before addDataIncrement and before setHasMore, so neither the rows, the page nor the more-pages state that the refresh set is disturbed. In the example above the page stays 1 and the next load-more asks for page 1.

Where the counter goes up matters. Raising it when a refresh starts looks natural, but then a load-more begun during that refresh would carry the new value and be accepted after the replacement, although it was asked for the old list. It would also throw away a good page when the refresh later fails. Raising it only on replacement covers both: a failed refresh invalidates nothing, and a successful one invalidates every load-more requested before it.

Comparing the requested page with the adapter's current page would need no new field, but it is weaker. A load-more for page 1 that is overtaken by a refresh finds the adapter at page 1 again and would be taken, although it was cut from an older ordering. Blocking load-more while a refresh runs, or the reverse, would change what the user can do and needs a second flag that must be cleared on every path.

The indicators keep their behaviour. refreshComplete and loadMoreComplete are called first in onTopics, before the null check and before the version check, so a dropped page still ends the loading state and the list end can ask again. A refresh answer ignores the version, because page 0 starts a new list whatever is on screen by then. An empty but non-null refresh still clears the list and turns load-more off, as it does now.

One detail follows from moving the reset. Today the very first refresh also guarantees that the page is 0, even when it fails. The adapter probably starts at 0 by itself, but I set it explicitly in initData before attaching it, so a load-more after a failed first refresh requests page 0 exactly as now. The public methods autoRefresh and getMyAdapter are not affected, and the comments that describe the page reset and the more-pages state have to be brought in line.

Tests should control when the two answers arrive. One should load two pages, answer a refresh with null, and expect the next load-more to request page 2 with the 20 topics unchanged. One should hold a load-more, answer a refresh with ten topics, release the held page, and expect ten rows, a closed load-more indicator and page 1 as the next request. A third should start the load-more during the refresh, and a fourth should answer it before the refresh does.

@@ -2,10 +2,13 @@
  * Pull-to-refresh list of event topics whose source depends on the select_fg argument. The value
  * EventsChildTopicActivity.CHILD_TOPIC_FG loads the topics of the competition given by
  * events_cmp_id; any other value loads the sorted topic list for that value. Pulling down, and the
- * automatic refresh after setup, reset the adapter's page to 0 and replace the list, while
- * reaching the list end requests the page the adapter reports and appends it. Both paths end in
- * onTopics, which closes the open loading indicator and sets whether more pages exist from the
- * size of the page received.
+ * automatic refresh after setup, request page 0 and replace the list, while reaching the list end
+ * requests the page the adapter reports and appends it. Both paths end in onTopics, which closes
+ * the open loading indicator and sets whether more pages exist from the size of the page it adds.
+ *
+ * The adapter's page always belongs to the list on screen: a refresh resets it only together with
+ * the list, so a refresh without data leaves both as they were. The two paths can overlap; a page
+ * that was requested for a list which a refresh has replaced since is dropped, not appended.
  */
 package com.neusoft.core.ui.fragment.events;
 
@@ -49,6 +52,13 @@
      * 0 if the key is missing.
      */
     private int cmptId;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more request remembers the value it
+     * started with, and its page is appended only if the value is still the same when the page
+     * arrives. It does not go up when a refresh merely starts, because that refresh may bring no
+     * data and the old list then stays valid.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         PtrClassicDefaultHeader mPtrClassicDefaultHeader = new PtrClassicDefaultHeader(getActivity());
         ptrMain.setHeaderView(mPtrClassicDefaultHeader);
         ptrMain.addPtrUIHandler(mPtrClassicDefaultHeader);
-        // Load-more starts enabled; onTopics updates it after each page.
+        // Load-more starts enabled; onTopics updates it after each page it adds to the list.
         plvEventsTopic.setHasMore(true);
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -86,6 +96,9 @@
         cmptId = getArguments().getInt("events_cmp_id");
         myAdapter = new EventsTopicAdapter(getActivity(), EventsTopicHolder.class);
         myAdapter.setCurrentFg(selectFg);
+        // Load-more reads this page even if the first refresh brings no data, so it has to be 0
+        // from the start; later only startNewList resets it.
+        myAdapter.setPage(0);
         plvEventsTopic.setAdapter(myAdapter);
         // Runs after the adapter is attached, so the first response has a list to fill.
         autoRefresh();
@@ -107,40 +120,60 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts at page 0; load-more keeps whatever page the adapter holds.
-            myAdapter.setPage(0);
-        }
+        // A refresh asks for page 0, but the adapter keeps its own page until the answer replaces
+        // the list; load-more continues from whatever page the adapter holds.
+        final int page = isRefresh ? 0 : myAdapter.getPage();
+        // Identifies the list that is shown while the request is made; see onTopics.
+        final int version = listVersion;
         if (selectFg == EventsChildTopicActivity.CHILD_TOPIC_FG) {
-            HttpEventApi.getQueryCmptPage(cmptId, -1, myAdapter.getPage(),
+            HttpEventApi.getQueryCmptPage(cmptId, -1, page,
                     new HttpRequestListener<QueryTopicBySortEntity.ResultBean>() {
                         @Override
                         public void onResponse(QueryTopicBySortEntity.ResultBean response) {
-                            onTopics(isRefresh, response);
+                            onTopics(isRefresh, version, response);
                         }
                     });
         } else {
-            HttpEventApi.getQueryTopicBySort(selectFg, myAdapter.getPage(), "",
+            HttpEventApi.getQueryTopicBySort(selectFg, page, "",
                     new HttpRequestListener<QueryTopicBySortEntity>() {
                         @Override
                         public void onResponse(QueryTopicBySortEntity response) {
                             // The wrapper is unwrapped here so both branches hand onTopics the
                             // same ResultBean type; a null response becomes null.
-                            onTopics(isRefresh, response == null ? null : response.getResult());
+                            onTopics(isRefresh, version,
+                                    response == null ? null : response.getResult());
                         }
                     });
         }
     }
 
-    private void onTopics(boolean isRefresh, QueryTopicBySortEntity.ResultBean result) {
+    /**
+     * Empties the list for the first page of a refresh. The page and the topics are reset
+     * together, so load-more never continues from a page that belongs to another list, and pages
+     * still on their way for the old list become outdated.
+     */
+    private void startNewList() {
+        listVersion++;
+        myAdapter.setPage(0);
+        myAdapter.clearData(true);
+    }
+
+    /**
+     * Takes the answer of both paths. version is the value listVersion had when the request was
+     * made; it matters for load-more only, since a refresh starts a new list in any case.
+     */
+    private void onTopics(boolean isRefresh, int version,
+                          QueryTopicBySortEntity.ResultBean result) {
         if (isRefresh) {
             // The indicator is closed before the null check, so a failed or empty response never
             // leaves it running.
             ptrMain.refreshComplete();
         } else {
+            // Closed for an outdated page as well, so the list end can ask again.
             plvEventsTopic.loadMoreComplete();
         }
-        // Nothing is cleared on a null result, so a refresh that gets no data keeps the old list.
+        // Nothing is cleared on a null result, so a refresh that gets no data keeps the old list
+        // and the page from which the next load-more continues.
         if (result == null || result.getContent() == null) {
             return;
         }
@@ -148,7 +181,12 @@
         if (isRefresh) {
             // The list is cleared only once a page has arrived, so the old list stays visible
             // until then.
-            myAdapter.clearData(true);
+            startNewList();
+        } else if (version != listVersion) {
+            // A refresh replaced the list while this page was on its way. Appending it would mix
+            // two lists and skip the pages in between, so it is dropped, and load-more stays
+            // enabled or disabled as the current list left it.
+            return;
         }
         myAdapter.addDataIncrement(topics);
         // Example: with PAGE_SIZE 10, a page of 10 topics keeps load-more on, while a page of 7 or
